Reading the training-plan reply is hard to follow: in one deeply nested method, the copying of every course field from a result entry sits between the code that walks the entries and the code that builds the list items. Separate the field copying from the reply handling so each can be read and changed on its own. The items, their values and the failure handling must stay exactly as they are.

The loop over results in parseAllTrainData does two jobs at once. It walks the entries and prepares list items, and in the middle it creates an AllCourseChildBean and fills thirteen fields one by one from resultBean. Those assignments sit inside a null check, a for loop and a try, so they are pushed far to the right, and the short flow around them is hard to see. Whoever wants to know what happens to each entry has to scroll past the field list to find the CourseDefaultItem built with 2, and whoever wants to add a field has to work in the middle of the reply handling.

The field copying depends on nothing but the entry itself: it reads resultBean and writes to a fresh childBean, with no use of the presenter's list or the view. That makes it a clean seam. I move it into a private method, buildCourseChildBean, which takes the entry and returns the filled bean, and the loop keeps a single line that obtains childBean. I leave the creation of the CourseDefaultItem in the loop, because the choice of 2 is about how the list is shown, not about reading the reply. I also considered turning the outer conditions into early returns, but that would re-indent the whole method and still leave the long run of setters in the way. A table of field names driven by reflection would be shorter, but it would lose compile-time checking of the setters.

The detail most easily lost is that two fields are read differently. cwtype and coursenum pass an empty string as the fallback, while the other eleven use the one-argument getString. Both forms move as they stand, together with the comment that explains them. Take an entry with courseid "12" and name "A" but no coursenum: today childBean ends up with "12", "A" and an empty coursenum, and the new method returns a bean with the same three values, which the loop then uses as before.

Failure behaves the same too. If an entry in the array is null, the first getString, for realpic, throws a NullPointerException today, and the catch prints the stack trace. After the move the same call throws inside buildCourseChildBean, passes up through the loop and lands in the same catch. I add no handling in the new method, since swallowing a bad entry there would change what the user sees. The getters probably throw only unchecked exceptions, so I declare none; compiling will confirm that.

The new method is private, so TrainPlanMainActivity, which uses this class as its presenter type, needs no change. A test should feed a successful reply with one fully populated entry, give every field a distinct value and check all thirteen on the resulting bean, because a swapped key is the likeliest slip in a move like this. A second entry without cwtype and coursenum should pin down the empty strings.

@@ -82,22 +82,7 @@
                     // reply replaces the placeholder items with nothing.
                     if(results != null){
                         for(EntityBean resultBean : results){
-                            AllCourseChildBean childBean = new AllCourseChildBean();
-                            childBean.setRealpic(resultBean.getString("realpic"));
-                            childBean.setSignupendtime(resultBean.getString("signupendtime"));
-                            childBean.setGrouptype(resultBean.getString("grouptype"));
-                            childBean.setGrouptypename(resultBean.getString("grouptypename"));
-                            childBean.setCoursetype(resultBean.getString("coursetype"));
-                            childBean.setCoursetypename(resultBean.getString("coursetypename"));
-                            childBean.setCourseid(resultBean.getString("courseid"));
-                            childBean.setName(resultBean.getString("name"));
-                            childBean.setOriginprice(resultBean.getString("originprice"));
-                            childBean.setRealprice(resultBean.getString("realprice"));
-                            childBean.setGrouptime(resultBean.getString("grouptime"));
-                            // cwtype and coursenum fall back to an empty string when absent; the
-                            // other fields use the one-argument getter.
-                            childBean.setCwtype(resultBean.getString("cwtype",""));
-                            childBean.setCoursenum(resultBean.getString("coursenum",""));
+                            AllCourseChildBean childBean = buildCourseChildBean(resultBean);
                             // Built with 2, unlike the type-1 items the activity shows before data
                             // arrives.
                             CourseDefaultItem item = new CourseDefaultItem(2);
@@ -115,5 +100,26 @@
         }
     }
 
+    // Copies the course fields of one result entry into a new bean.
+    private AllCourseChildBean buildCourseChildBean(EntityBean resultBean) {
+        AllCourseChildBean childBean = new AllCourseChildBean();
+        childBean.setRealpic(resultBean.getString("realpic"));
+        childBean.setSignupendtime(resultBean.getString("signupendtime"));
+        childBean.setGrouptype(resultBean.getString("grouptype"));
+        childBean.setGrouptypename(resultBean.getString("grouptypename"));
+        childBean.setCoursetype(resultBean.getString("coursetype"));
+        childBean.setCoursetypename(resultBean.getString("coursetypename"));
+        childBean.setCourseid(resultBean.getString("courseid"));
+        childBean.setName(resultBean.getString("name"));
+        childBean.setOriginprice(resultBean.getString("originprice"));
+        childBean.setRealprice(resultBean.getString("realprice"));
+        childBean.setGrouptime(resultBean.getString("grouptime"));
+        // cwtype and coursenum fall back to an empty string when absent; the other fields use the
+        // one-argument getter.
+        childBean.setCwtype(resultBean.getString("cwtype",""));
+        childBean.setCoursenum(resultBean.getString("coursenum",""));
+        return childBean;
+    }
+
 
 }
